Once an image has been written to the app cache, we close the progress dialog and hand the cached file on without looking at it. If the file is missing, empty, or not an image at all, the user still ends up on a crop screen with nothing to crop, or the direct path is given a useless file. We want the user told in a short message what went wrong, with neither path started. Good images must go where they go today, and the direct path must not start refusing non-empty files for their format.

Right now `run` dismisses the progress dialog, rebuilds the path from the cache directory and `outputFileName`, and goes straight to the `saveDirectly` branch. The comment above the `File` line admits that existence is not checked. So the two exits, `launchCropImage` and `launcher.launch`, both trust that whatever wrote the file succeeded and wrote a picture. This class is the last point before the file leaves for another screen, and it is the one place both exits pass through, so it is where I want the check.

The doubt about the input is realistic. `FileDownloadCallback2` builds this runnable with a file name and a flag, which suggests the content comes from a download. A download can end with no file, with an empty file, or with an error page stored under an image name. In each case the dialog disappears, which looks like success, and the user then lands somewhere that has nothing to show. How the crop screen reports that is its own affair, but by then it is too late to explain that the saved file was the problem.

I considered catching the failure in the crop result callback instead. That only helps one of the two paths, and it lets the user see a broken screen first. Throwing from `run` is no better, since a bad download is an ordinary event and not a programming error. A toast followed by an early return fits the method, which already returns early on the direct path, and the dialog is already dismissed before any of this, so the message is not hidden behind it.

The two paths should not be judged equally. A missing or empty file is useless to both, so that test applies always. Whether the content is a bitmap only clearly matters to the crop screen. `launchCropImage` may accept formats that `BitmapFactory` does not read, and I would have to check that before being stricter, so a non-empty file with `saveDirectly` set keeps going through. For the crop path I rely on the platform decoder, which is probably what the crop library depends on as well, so I do not expect to refuse anything it could have opened.

For the content test I decode with `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The runnable dismisses a dialog and launches a screen, so it probably runs on the main thread, and a full decode of a large photo there would be a poor trade. The price is that an image with an intact header and a damaged body still passes. I accept that, because finding it would need the full decode.

Take `logo.png` with `saveDirectly` false. If the cached file has zero bytes, the present lines launch the crop screen on its URI. With the check, `file.length()` is 0, the user reads that the image could not be saved, and nothing is launched. If the same name holds an HTML page, the length is positive but the decoder leaves the width at -1, so the second message appears. A real 512 by 200 PNG yields positive bounds and reaches `launcher.launch` with the same options as before.

The messages are plain English literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts sit together in one method so moving them later is easy. I also leave the bad file where it is, since this class did not write it and something else may want to overwrite or inspect it. The constructor keeps its four parameters, so the existing caller compiles untouched.

Tests should cover a missing file and an empty file with `saveDirectly` both true and false, expecting a toast and no launch. Text content under an image name should be refused on the crop path yet still reach `launchCropImage` on the direct one. A small valid PNG should pass on both. Every case should also confirm that the dialog is dismissed. The class comment and the first two comments inside `run` need rewording too, because they describe only two outcomes and an unchecked file.

@@ -2,13 +2,16 @@
  * Runs after an image has been written to the app cache under outputFileName. It closes the
  * progress dialog, then does one of two things: it hands the cached file straight to
  * launchCropImage, or it opens the CanHub crop screen on the file through the fragment's result
- * launcher. saveDirectly picks between those two paths. The fragment must still be attached,
+ * launcher. saveDirectly picks between those two paths. When the cached file cannot be used, it
+ * takes neither path and shows a short message instead. The fragment must still be attached,
  * because requireContext is called.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.canhub.cropper.CropImageView;
 
@@ -44,12 +47,18 @@
         Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(outputFileName, "$outputFileName");
-        // The dialog is dismissed first so it is gone on both paths, including the one that
-        // returns early.
+        // The dialog is dismissed first so it is gone on every path, including those that
+        // return early.
         progressDialog.dismiss();
         // The path is rebuilt from the cache directory and the name, so the name logo.png gives
-        // the file logo.png inside getCacheDir. The file is not checked for existence here.
+        // the file logo.png inside getCacheDir.
         File file = new File(fragment.requireContext().getCacheDir().getPath() + "/" + outputFileName);
+        // An unusable file is reported here, before another screen is opened on it.
+        String problem = findProblem(file, saveDirectly);
+        if (problem != null) {
+            Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (saveDirectly) {
             CropImageCoroutineKt.launchCropImage(file, fragment);
             return;
@@ -66,4 +75,25 @@
         options.outputCompressFormat = compressFormat;
         launcher.launch(new com.canhub.cropper.CropImageContractOptions(fromFile, options), null);
     }
+
+    // Returns the message to show when the cached file cannot be handed on, or null when it can.
+    // Only the crop screen needs a readable bitmap, so the direct path is not held to that.
+    private static String findProblem(File file, boolean saveDirectly) {
+        if (!file.isFile() || file.length() == 0) {
+            return "The image could not be saved. Please try again.";
+        }
+        if (!saveDirectly && !hasImageBounds(file)) {
+            return "This file is not an image that can be cropped.";
+        }
+        return null;
+    }
+
+    // Reads only the image size, without loading the pixels. The decoder leaves the size at -1
+    // when it does not recognise the content.
+    private static boolean hasImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
